When the CRM context is partial, unavailable or not yet checked, the banner shows a second line only if the coverage carries a non-blank label. If the label is empty or only whitespace, the user sees a bare warning such as "Контекст CRM недоступен" with no hint of what it means for the answers. Every non-ready state that has an explanation should get a short default line under the status when no label is given, and a real label should still win. Ready coverage should look exactly as it does today.

Today the composable body of f picks the bold status line by switching on the ordinal of coverage.state. It then draws a second, smaller line in AppColors.colorTone15 only when two things hold: the state is not StaffCoverageState.READY, and StringsKt.isBlank(coverage.label) is false. The second line is therefore entirely data-driven. When the coverage object has an empty or whitespace-only label, a non-ready state collapses to a single warning line.

That is the gap. The headline says something is wrong, such as "Контекст CRM частичный" or "Контекст CRM недоступен", but nothing says what it means. The label is the only source of explanation, and nothing in this class guarantees that the label is filled. In the banner, a missing explanation leaves a non-ready state with a single line, just as a healthy state has.

I want a detail resolution in three steps. Ready coverage gets no detail line. A non-ready coverage with a non-blank label keeps showing that label unchanged. A non-ready coverage with a blank label falls back to a fixed explanation chosen from the state. This keeps the existing priority, because real data from the coverage always beats a canned sentence, and it only fills the case that currently renders nothing.

The fallback texts have to follow the same ordinal mapping as the headlines. Otherwise the two lines could disagree. Ordinal 1 is "Контекст CRM частичный", so its fallback is "Часть данных клиента из CRM не получена". Ordinal 2 is "Контекст CRM недоступен", so its fallback is "Ответы строятся без данных CRM". Ordinal 3 is "Контекст CRM ещё не проверен", so its fallback is "Данные CRM будут запрошены при следующем обращении". Ordinal 0 is the "CRM подключена" headline and probably corresponds to READY, so it gets no fallback at all. If some non-ready constant ever sat at ordinal 0, a blank label would still leave the detail line out, which is exactly today's behaviour. Any ordinal above 3 throws NoWhenBranchMatchedException, just like the headline switch.

Structurally, the inline headline switch has grown enough that I move it into a static statusText method, and I move its comment about ordinal fragility along with it. Next to it I add detailText, which takes the whole StaffAiCoverage, and fallbackDetail, which mirrors the switch. The composable then asks for a nullable detail string and draws it only when that string is non-null.

I considered a few alternatives. One is to keep the condition inline and add an else branch that draws the fallback. That would duplicate the whole G.M0_2.b call with its long argument list and default mask, and two nearly identical draw calls invite drift. Another is to reuse the headline text as the detail, but that just repeats the first line. Resolving the string first and keeping a single draw call means the style, color, the maxLines argument of 2, and the masks 384, 3072 and 57338 stay exactly as they are. Only the first argument changes, from coverage.label to the resolved detail.

Exceptions keep their order. statusText still runs before anything is drawn for the content, so an ordinal above 3 still throws from the headline before detailText is reached. coverage.label is still passed to StringsKt.isBlank only after the READY check, as before, so a ready coverage never touches the label. The composer.W(1721415664) group and the two q calls stay around the detail block, and they run whether or not a line is drawn. I have to fix the comment there, because it talks about "the label", and the comment inside the old if, which claims a whitespace-only label never reaches the drawing line. That is no longer the whole story: such a label now leads to the fallback. The class header comment also needs to describe the new second-line rule.

A first example is coverage with the state at ordinal 2, which is probably not READY, and the label "   ". Today f draws only "Контекст CRM недоступен", because isBlank returns true for the whitespace label. With the change, it draws the same headline and then "Ответы строятся без данных CRM" in colorTone15 with the l style.

A second example is the same state with the label "Нет доступа к сделкам". Both today and with the change, the banner draws the headline and then that label. The non-blank branch of detailText returns coverage.label itself, untrimmed, just as the old code passed it. For READY coverage, detailText returns null immediately, so the output matches today regardless of the label.

The one difference a caller sees is the new line for non-ready states with blank labels. The AssistantUtilsKt caller builds the banner with a coverage and a color and passes it to R.f_2.b. It needs no change, because the constructor and the fields status and color keep their names and meaning. The helpers stay package-private and static, so tests can reach them without a composer.

A test should pin these cases directly on detailText and statusText. It should check that READY with any label gives null, and that a non-blank label for each non-ready state comes back verbatim, surrounding whitespace included. It should check that empty and whitespace-only labels give the state's fallback, that a blank label at ordinal 0 gives null, and that the headline for each ordinal 0 to 3 matches the strings used today. It would also be worth asserting that statusText and fallbackDetail agree on the number of handled ordinals, so that adding a constant to StaffCoverageState forces both mappings to be revisited together.

@@ -1,7 +1,8 @@
 /*
  * Draws a CRM coverage status block as a column node. The node holds a bold status line chosen
- * from the coverage state. When the state is not READY and the coverage label has non-whitespace
- * text, a second line shows that label. The status line uses the color given to the constructor,
+ * from the coverage state. When the state is not READY, a second line shows the coverage label if
+ * it has non-whitespace text, and otherwise a short explanation chosen from the state, if the state
+ * has one. The status line uses the color given to the constructor,
  * and the detail line uses AppColors.colorTone15. When the low two bits of the changed value equal
  * 2 and composer.D() returns true, f only calls composer.R() and draws nothing.
  */
@@ -58,21 +59,7 @@
             }
             J.d_2.T(composer, u0.i_2.c, materialized);
             StaffAiCoverage coverage = status;
-            // The text is chosen by ordinal, so reordering StaffCoverageState changes the wording
-            // shown. Any ordinal above 3 throws NoWhenBranchMatchedException.
-            int ordinal = coverage.state.ordinal();
-            String textValue;
-            if (ordinal == 0) {
-                textValue = "CRM подключена";
-            } else if (ordinal == 1) {
-                textValue = "Контекст CRM частичный";
-            } else if (ordinal == 2) {
-                textValue = "Контекст CRM недоступен";
-            } else if (ordinal == 3) {
-                textValue = "Контекст CRM ещё не проверен";
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            String textValue = statusText(coverage.state);
             I0.k_2 fontWeight = I0.k_2.j;
             J.R0 themeLocal = G.O0_2.a;
             // The status line takes the m style from the value read through G.O0_2.a, while the
@@ -80,20 +67,64 @@
             D0.K_2 statusStyle = ((G.N0_2) composer.k(themeLocal)).m;
             G.M0_2.b(textValue, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 196608, 0, 65498);
             composer.W(1721415664);
-            StaffCoverageState state = StaffCoverageState.READY;
-            // The detail label is shown only when CRM is not ready
-            if (coverage.state != state && !StringsKt.isBlank(coverage.label)) {
-                // isBlank treats a label made only of whitespace as blank, so such a label never
-                // reaches this line.
+            // The detail line is shown only when CRM is not ready
+            String detail = detailText(coverage);
+            if (detail != null) {
                 long textColor = AppColors.colorTone15;
                 D0.K_2 labelStyle = ((G.N0_2) composer.k(themeLocal)).l;
-                G.M0_2.b(coverage.label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, labelStyle, composer, 384, 3072, 57338);
+                G.M0_2.b(detail, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, labelStyle, composer, 384, 3072, 57338);
             }
-            // Both q calls run on every non-skipped pass, whether or not the label was drawn, so
+            // Both q calls run on every non-skipped pass, whether or not a detail line was drawn, so
             // the sequence of composer calls ends the same way in both cases.
             composer.q(false);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    // The text is chosen by ordinal, so reordering StaffCoverageState changes the wording shown.
+    // Any ordinal above 3 throws NoWhenBranchMatchedException.
+    static String statusText(StaffCoverageState state) {
+        int ordinal = state.ordinal();
+        if (ordinal == 0) {
+            return "CRM подключена";
+        } else if (ordinal == 1) {
+            return "Контекст CRM частичный";
+        } else if (ordinal == 2) {
+            return "Контекст CRM недоступен";
+        } else if (ordinal == 3) {
+            return "Контекст CRM ещё не проверен";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Picks the detail line: nothing when CRM is ready, the coverage label when it has
+    // non-whitespace text, and otherwise the explanation for the state.
+    static String detailText(StaffAiCoverage coverage) {
+        if (coverage.state == StaffCoverageState.READY) {
+            return null;
+        }
+        // isBlank treats a label made only of whitespace as blank, so such a label falls back to
+        // the explanation for the state.
+        if (!StringsKt.isBlank(coverage.label)) {
+            return coverage.label;
+        }
+        return fallbackDetail(coverage.state);
+    }
+
+    // Explanation shown under a non-ready status when the coverage gives no label. It follows the
+    // same ordinals as statusText; ordinal 0 has none, so the detail line is left out there.
+    static String fallbackDetail(StaffCoverageState state) {
+        int ordinal = state.ordinal();
+        if (ordinal == 0) {
+            return null;
+        } else if (ordinal == 1) {
+            return "Часть данных клиента из CRM не получена";
+        } else if (ordinal == 2) {
+            return "Ответы строятся без данных CRM";
+        } else if (ordinal == 3) {
+            return "Данные CRM будут запрошены при следующем обращении";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
